On the screen where the user picks how the hub's light behaves, nothing shows which help they have already opened. Someone who comes back from the yellow or violet help should see at a glance that it has been opened, even after rotation, so they try something else.

The yellow and violet click handlers go straight to building the arguments for the matching help and leave the pressed button as it was. The screen therefore looks identical before and after a visit. The two colours are easy to confuse on a blinking light, so a user whose first guess does not help will probably come back to choose again, and has to remember what they opened.

I put a check mark in front of the label of the pressed button, through a small markOpened helper that both handlers call first. A selected state would need a background that draws it, and I would have to check whether the layout has one. A text prefix works whatever the styling is, and a symbol needs no translated string. The handler parameter is the pressed button itself, so casting it avoids making the local variables final.

A label set in code is normally lost when the view is rebuilt, for instance after rotation. I turn on setFreezesText for both buttons in onViewCreated rather than inside markOpened, because a rebuilt button starts with freezing off and would lose its mark at the second rotation. The cost is that if the device language changes while this screen is alive, both labels keep the old language until the screen is opened afresh. I accept that for such a rare case. Opening the same help twice must not stack marks, so the helper checks for the prefix first.

With a yellow label of "Flashing yellow", a press today leaves "Flashing yellow"; with the change it reads "✓ Flashing yellow", and a second press leaves it at that. The violet label stays unmarked until its own button is pressed. A test should pin down both of those, plus the mark surviving two recreations in a row. HubOfflineFragment opens this class by name, and that keeps working, since the class and its public methods keep their signatures.

@@ -21,6 +21,19 @@
  */
 public class HubBehaviorFragment extends HubOfflineFragment {
 
+    // Check mark put in front of a button's label once its help has been opened
+    private static final String OPENED_MARK = "\u2713 ";
+
+    /**
+     * Marks the button of a light behavior whose help has been opened.
+     */
+    private void markOpened(Button button) {
+        String label = button.getText().toString();
+        if (!label.startsWith(OPENED_MARK)) {
+            button.setText(OPENED_MARK + label);
+        }
+    }
+
     @Override
     public void configure() {
         // Skips the parent's configuration
@@ -38,9 +51,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Button yellowButton = (Button) view.findViewById(R.id.yellow_button);
+        // Keeps the mark on the label when the view is recreated
+        yellowButton.setFreezesText(true);
         yellowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markOpened((Button) view);
                 // The bundle carries "show_back", the device id and key, and FLASHING_YELLOW under
                 // "configuration"; the violet button builds the same bundle with FLASHING_VIOLET.
                 Bundle args = new Bundle();
@@ -54,9 +70,11 @@
         });
 
         Button violetButton = (Button) view.findViewById(R.id.violet_button);
+        violetButton.setFreezesText(true);
         violetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markOpened((Button) view);
                 Bundle args = new Bundle();
                 args.putBoolean("show_back", true);
                 args.putString("object_id", mDeviceId);
